Pulling up on the transfer record list keeps asking the server for more pages even after the last page has arrived. Each extra pull costs a request and pushes the page counter further past the end. Once the last page is known, pulling up should just say there is no more data.

Today every pull-up gesture runs `page++` and calls `loadRecords(false)` unconditionally. The success handler compares `page` with `last_page` only after the response arrives. When the page is beyond it, the handler shows the "暂无更多数据!" toast but leaves `page` where it is. The `last_page` value is read twice for that comparison and then forgotten. So with `last_page` 3 and page 3 already loaded, a pull-up requests page 4 and shows the toast. The next pull-up requests page 5 and shows it again, and so on. Each request is wasted, and `page` drifts further from the real data.

The fix is to remember `last_page` from every successful response in a field and check it before paging forward. If a last page is known (non-zero) and `page` has already reached it, pull-up shows the same no-more-data toast, ends the refresh indicator and returns without touching `page` or sending a request. I considered rolling `page` back inside the success handler when it overshoots. That would still cost one pointless request per pull, so gating the gesture is better. I also considered switching the list mode to pull-down only at the end. That means restoring the mode on every reload, which is more state to manage than a single number.

The early return never calls `setRefreshing`. The library has already begun its own refresh animation, though, and calling `onRefreshComplete` from inside the refresh callback can be ignored. So I post it to the list view to run after the callback returns. A `last_page` of 0 keeps today's behaviour, matching the existing check that skips 0. Pull-down still resets `page` to 1 and refetches, and that response refreshes the stored last page. So if new records appear, paging opens up again after a reload. The error path, with its `page--`, does not touch the new field.

For example, with `last_page` 3 after page 3 loads, a pull-up today requests page 4 and leaves `page` at 4. With the change it shows the toast, sends nothing and `page` stays 3. With `last_page` 0, a pull-up still requests the next page as before. A test should pin down that no request goes out past the last page and that a pull-down followed by a pull-up still works.

@@ -61,6 +61,10 @@
     private int page = 1;
     List<TransferRecordInfo> records = new ArrayList<>();
     private EmptyViewManager emptyViewManager;
+    /**
+     * last_page from the most recent successful response; 0 means not known yet.
+     */
+    private int lastPage = 0;
 
     private void bindview() {
         listPTR.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -74,6 +78,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once the last known page is loaded, pull-up only shows the no-more-data toast
+                // and closes the indicator instead of asking for a page the server does not have.
+                if (lastPage != 0 && page >= lastPage) {
+                    Toast.makeText(activity, "暂无更多数据!", Toast.LENGTH_SHORT).show();
+                    listPTR.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listPTR.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 listPTR.setRefreshing();
                 // Pull-up advances the page before loading; because page is no longer 1, the new
                 // rows are appended.
@@ -150,6 +166,8 @@
                         records.clear();
                     }
                     com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(object.getString("data"));
+                    // Remembered so pull-up can stop at the last page without another request.
+                    lastPage = jsonObject.getIntValue("last_page");
 
                     // A page beyond last_page shows the no-more-data toast, for example last_page
                     // 3 and page 4; a last_page of 0 skips this check. Any rows are still appended
